Images requested through the storage-reference loader cannot load at all. Every fetch ends in a bare NullPointerException thrown straight out of the fetcher instead of a failure Glide can report, cancelling a request has no effect, and the cache key crashes as soon as Glide hashes it or writes it into the disk cache. The loader should act like a proper Glide loader. Failures go through Glide's callback with a readable message, cancellation is honoured, and a stream the fetcher holds is handed over. The cache key must be hashable and give a stable disk-cache entry for each storage reference.

The loader is registered with Glide for StorageReference models producing InputStream data, so every image request made with a storage reference goes through buildLoadData, which pairs a ModelCacheKey with a FirebaseStreamFetcher. Right now three of the methods Glide relies on in that pair, loadData, hashCode and updateDiskCacheKey, end in throw null. The fetcher's loadData constructs a LogDatabase from the model and then throws, and the comment above it says outright that it always fails with a NullPointerException. ModelCacheKey.hashCode and ModelCacheKey.updateDiskCacheKey throw the same way. The loader is wired in but cannot complete a single request.

The fetcher's own shape shows what it should do. It has a public stream field, cleanup closes that stream and clears it, getDataSource says REMOTE, and getDataClass says InputStream. So the fetcher owns a stream and should give it to Glide through the DataCallback. loadData never touches the callback, though. It neither calls onDataReady nor onLoadFailed. Glide's contract is that a fetcher reports its outcome through that callback, and an exception thrown past it is not the same as a reported failure. Glide cannot attach a useful cause to the request, and error placeholders and listeners see an unexplained NullPointerException at best.

I want loadData to follow the contract in every branch. First it checks whether the request was cancelled, and if so it reports an IOException naming the model and returns. Next it still constructs the LogDatabase from the model, because that call stands in the current body and may matter to the rest of the program. I keep it exactly as it is, but wrap it so that a RuntimeException coming out of it goes to callback.onLoadFailed instead of escaping. Then it reads the stream field into a local, checks cancellation a second time because the construction may take a while, and finally delivers the stream through onDataReady. If no stream is attached, it reports an IOException saying that no stream is available for the model.

I considered leaving the "no stream" case to Glide by passing null to onDataReady, which some of Glide's own fetchers do when they get nothing back. I reject it because a null payload gives the caller no clue why the image is missing. An explicit IOException with the model in the message is more honest and costs nothing. I also considered opening some stream from the reference directly, but nothing in this class shows how a StorageReference yields bytes, and guessing at its API would be worse than reporting a clear failure.

Cancellation today is an empty method, so Glide's cancel request is silently ignored. I add a volatile boolean that cancel sets. It has to be volatile because Glide calls cancel from a different thread than the one running loadData. loadData checks the flag before doing any work and again just before delivering the stream. Both cancelled branches report through a small private helper so the message is built in one place. I do not close the stream inside loadData when cancelled, because Glide calls cleanup afterwards anyway and cleanup already closes and nulls the field. Closing it in two places would only invite a double close.

For the key, hashCode becomes the model's hashCode. That matches the existing equals, which compares the two models with equals, so two keys that are equal now also hash alike, as the hashCode contract requires. Glide probably places source keys into hashed structures, for instance through its data cache key when a fetched source is written to disk. Today that path would throw the moment it touched this key.

updateDiskCacheKey needs to feed the digest bytes that identify the reference. I use the model's toString encoded with the CHARSET constant that Glide's Key interface declares. ModelCacheKey implements Key, so the constant is reachable without an import, and it is the charset Glide's own keys use for this purpose. Whether toString on a StorageReference is a stable, path-like string still has to be checked. It probably is, since a storage reference is essentially a location, and it is the only identifying text the class can get at without inventing calls. If it turns out to include identity hashes, disk caching would merely miss. It would not crash or collide.

Here is one example. Take a reference whose toString yields "gs://bucket/images/cat.png", with nothing attached to the fetcher's stream field. Under the present lines, Glide calls loadData and a NullPointerException comes straight out of it. If Glide got as far as writing the source to disk, updateDiskCacheKey would throw as well. Under the new lines, loadData constructs the LogDatabase as before, finds the stream field null, and calls onLoadFailed with an IOException reading "No stream available for gs://bucket/images/cat.png". Glide records it as an ordinary load failure. The key's hash equals that reference's hash, and its disk digest is the UTF-8 bytes of that same text.

Here is a second example: the same reference with an open stream attached and no cancellation. Today it still ends in the NullPointerException. With the change, onDataReady receives that stream, Glide decodes it, and cleanup later closes it and clears the field exactly as it does now. If cancel has been called before loadData runs, the callback instead receives an IOException reading "Load of gs://bucket/images/cat.png was cancelled", and no stream is handed over.

Nothing about how callers register the loader changes. The factory still builds a FirebaseImageLoader, and the registration in the Glide module that appends the factory for StorageReference and InputStream compiles and behaves as before, except that requests now finish instead of crashing. handles still returns true, buildLoadData still pairs the same key type with the same fetcher, and getDataSource and getDataClass are untouched. All public class and member names, including the public stream and model fields, stay as they are.

The log tag "FirebaseImageLoader" is currently a literal inside cleanup. Since I am adding doc comments that describe each part's contract, I pull it into a TAG constant on the outer class so any later warning in the loader uses the same tag. The text logged by cleanup stays identical. I also replace the comment claiming loadData always fails with a NullPointerException, because that comment becomes false, and I add short class comments on the fetcher and the key that state how each behaves.

Some edge cases remain. A RuntimeException from the LogDatabase construction is now reported rather than rethrown. That is deliberate, because a loader should never throw through Glide's fetch thread. Checked exceptions cannot come out of that constructor call as it is written today, so catching RuntimeException covers everything it can raise. A null model would make the failure message say "null" rather than crash, though Glide probably never passes a null model to a registered loader in the first place. cancel after delivery simply sets the flag and changes nothing, which is harmless.

A test should pin down the following. A fetcher with no stream calls onLoadFailed exactly once with an IOException that names the model, and never calls onDataReady. A fetcher with an attached stream passes that very stream instance to onDataReady. A fetcher cancelled before loadData reports the cancellation failure and delivers nothing. Two keys built from equal models are equal and have equal hash codes. Feeding each of them to updateDiskCacheKey on fresh digests yields identical digest output, while keys for different references yield different output.

@@ -21,6 +21,8 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 public final class FirebaseImageLoader implements ModelLoader<StorageReference, InputStream> {
+
+    private static final String TAG = "FirebaseImageLoader";
 
     @Override
     public final boolean handles(StorageReference uri) {
@@ -46,17 +48,44 @@
         }
     }
 
+    /**
+     * Hands the stream held for a storage reference to Glide. Every outcome,
+     * including cancellation and a missing stream, is reported through the
+     * callback instead of being thrown.
+     */
     public static final class FirebaseStreamFetcher
         implements DataFetcher<InputStream> {
         @Override
         public final void loadData(Priority priority, DataCallback<? super InputStream> callback) {
-            new LogDatabase(this.model);
-            // Always fails with a NullPointerException
-            throw null;
+            if (this.cancelled) {
+                failCancelled(callback);
+                return;
+            }
+            try {
+                new LogDatabase(this.model);
+            } catch (RuntimeException e) {
+                callback.onLoadFailed(e);
+                return;
+            }
+            InputStream result = this.stream;
+            if (this.cancelled) {
+                failCancelled(callback);
+                return;
+            }
+            if (result == null) {
+                callback.onLoadFailed(new IOException("No stream available for " + this.model));
+                return;
+            }
+            callback.onDataReady(result);
         }
 
         @Override
         public final void cancel() {
+            this.cancelled = true;
+        }
+
+        private void failCancelled(DataCallback<? super InputStream> callback) {
+            callback.onLoadFailed(new IOException("Load of " + this.model + " was cancelled"));
         }
 
         @Override
@@ -66,7 +95,7 @@
                     this.stream.close();
                     this.stream = null;
                 } catch (IOException e) {
-                    Log.w("FirebaseImageLoader", "Could not close stream", e);
+                    Log.w(TAG, "Could not close stream", e);
                 }
             }
         }
@@ -83,6 +112,7 @@
 
         public final StorageReference model;
         public InputStream stream;
+        private volatile boolean cancelled;
 
         public FirebaseStreamFetcher(StorageReference model) {
             super();
@@ -91,6 +121,10 @@
 
     }
 
+    /**
+     * Identifies a storage reference in Glide's memory and disk caches. Keys
+     * for equal references are equal, hash alike and write the same digest.
+     */
     public static final class ModelCacheKey implements Key {
         @Override
         public final boolean equals(Object o) {
@@ -108,12 +142,12 @@
 
         @Override
         public final int hashCode() {
-            throw null;
+            return this.model.hashCode();
         }
 
         @Override
         public final void updateDiskCacheKey(MessageDigest digest) {
-            throw null;
+            digest.update(this.model.toString().getBytes(CHARSET));
         }
 
         public final StorageReference model;
